Rows in the recommended-tag list can show content that belongs to a different tag after scrolling. When a row is recycled, a cleared image slot can still be filled later by a load that started for the row's previous tag. A row whose item is null keeps its old title, count and images. Image heights are fixed at inflate time, so they go stale if the cover width changes. Blank or space-padded entries in the comma-separated URL list are passed straight to the image loader and take up slots. Every row should show only its own tag, with current image sizes.

The adapter binds each recommended tag into a row with a title, a count and four image slots. New rows are inflated once and their views are kept in a holder. Recycled rows reuse that holder. The header comment does not state it, but recycled rows are expected to be fully rebound. Several parts of the bind step quietly rely on that not mattering.

The first gap is in how image slots are cleared. When a tag has fewer URLs than slots, or none at all, the spare slots get setImageBitmap(null). That removes the bitmap that is there now. It does nothing about a load the image loader may still have running for that same ImageView. Say the row showed a tag with four URLs, and the user scrolls before those loads finish. The row is then reused for a tag with two URLs. Slots 2 and 3 are blanked, but the earlier displayImage calls for them are still pending. When they complete, the old tag's pictures land in the new tag's row. Universal Image Loader tracks pending work per ImageView and offers cancelDisplayTask for this case. Clearing a slot should cancel its task first and only then null the bitmap. I want one small helper that does both, used everywhere a slot is cleared, so no path forgets the cancel.

The second gap is the null item. The bind block is wrapped in `if (model != null)` and has no else. A recycled row whose item comes back null keeps whatever title, count and images it last had. getItem returns null only when the discovery model or its list is null. getCount already returns 0 in those cases, so this is rare. Still, the cost of handling it is tiny, and the outcome is a blank row rather than another tag's data. In that branch I set the title and count to empty text and clear all four slots through the same helper.

The third gap is the image height. The loop that looks up img1 to img4 writes squareView.coverWidth into each LayoutParams height, but only on the inflate path. The comment even says "as it stands when the row is inflated". If the square view recomputes coverWidth later, say after a layout or size change, freshly inflated rows get the new height and recycled ones keep the old one. Rows of one list then have mixed heights. Moving the height assignment into the bind step fixes that for both paths. I compare first and only call setLayoutParams when the value really differs. Binding is hot during scrolling, and a needless setLayoutParams on every row would request layout over and over.

The fourth issue is URL parsing. imageUrls.split(",") passes every piece to the loader unchanged. "u1, u2" produces " u2" with a leading space, which is probably not a valid URI. "u1,,u2" produces an empty middle entry that still takes slot 1 and pushes u2 into slot 2. I parse the list once into trimmed, non-empty entries, capped at four because only four slots exist. The loop then fills slots from that list and clears the rest. The cap also means a long list is not fully copied just to be ignored. An empty or null imageUrls gives an empty list. The separate all-clear branch for an empty string therefore folds into the general loop: every index is at or past the list size, so all four slots are cleared, now with cancellation.

Here is a concrete case. imageUrls is "u1, u2,,u3" on a row that previously had four loads pending. Today the slots receive "u1", " u2", "" and "u3". Nothing is cancelled, and the empty and padded entries go to the loader as they are. With the new lines the list is u1, u2, u3. Slot 3 is cleared and its pending old load is cancelled, so it cannot come back. A second case: coverWidth was 200 when a row was inflated and is 240 now. Today a recycled row keeps height 200. With the new lines its four image views are set to 240 on the next bind.

I considered another approach. I could tag each ImageView with the URL it should show and ignore late results by checking the tag. But that needs a listener on every displayImage call, and it duplicates what the loader already does when it keys tasks by view. cancelDisplayTask is the library's own answer and takes one line. I also thought about hiding cleared slots with GONE. That would change the row's layout, which the header comment does not promise, so I only clear them.

Beyond the helpers, the other changes are small. Two java.util imports are needed for the parsed list. The inflate loop loses its height line, and its comment must stop saying the height is taken at inflate time. The getView comment about recycled rows now mentions that heights and every field are rebound. The header comment gets a sentence saying a recycled row never keeps the previous tag's content. getItem's signature already returns DiscoveryRecommendTagModel, so the cast at the call site can go.

Public behaviour for callers stays the same. The constructor, getCount, getItem and getItemId are untouched. SquareView still builds the adapter with `new RecommendTagAdapter(this)`. Row text keeps the same format, count followed by "记录". The visible differences are the ones the task asks for. Blank and padded URL entries no longer use up slots. Stale loads no longer reach cleared slots. A null item gives an empty row. Heights follow the current coverWidth.

Edge cases. A single trailing comma was already dropped by split and still is. A string made only of commas and spaces now gives an empty list, so all slots are cleared. The four-slot cap means a fifth URL is never parsed into the list. The helpers live in the adapter because only this adapter uses them, and they read squareView.coverWidth directly, as the current code does.

A test should bind a row with four URLs and rebind it with two. It should then check that slots 2 and 3 have no drawable and that no display task is pending for them. A second test should check that "a, b,,c" loads a, b and c into slots 0 to 2. A third should change coverWidth between two binds of a recycled row and check that the layout height follows. A fourth should check that a null item leaves the title and count empty.

@@ -2,7 +2,8 @@
  * Adapts the recommended-tag list in SquareView's discovery model to list rows. Count and items
  * are read from squareView.model on every call, so after the model changes the adapter must be
  * notified. Each row shows the tag name, its record count and up to four images whose height is
- * squareView.coverWidth.
+ * squareView.coverWidth. Every bind rewrites all of a row's fields, so a recycled row never keeps
+ * the previous tag's title, count, images or an image load still pending for it.
  */
 package com.lannera.app.home.ui.view;
 
@@ -18,6 +19,9 @@
 import com.lannera.api.vo.DiscoveryRecommendTagModel;
 import com.lannera.app.R;
 import com.lannera.model.ImageOptionsInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RecommendTagAdapter extends BaseAdapter {
     final SquareView squareView;
@@ -51,50 +55,88 @@
         return 0;
     }
 
+    private void clearImage(ImageView imageView) {
+        // Cancelling first keeps a load started for the row's previous tag from landing here later.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageBitmap(null);
+    }
+
+    private static List<String> parseImageUrls(String imageUrls) {
+        // Entries are trimmed, blank ones are skipped, and at most four are kept, one per slot.
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(imageUrls)) {
+            return urls;
+        }
+        for (String url : imageUrls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+                if (urls.size() == 4) {
+                    break;
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void applyCoverHeight(RecommendTagViewHolder cvh) {
+        // Runs on every bind so recycled rows follow the current coverWidth; layout is only
+        // requested when the height really changes.
+        int height = this.squareView.coverWidth;
+        for (ImageView imageView : cvh.imageViews) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                imageView.setLayoutParams(params);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         RecommendTagViewHolder cvh;
         // A new row is inflated and its views looked up once; a recycled row reuses the holder
-        // stored in its tag.
+        // stored in its tag. Either way the image heights and every field are bound afresh below.
         if (convertView == null) {
             view = LayoutInflater.from(this.squareView.context).inflate(R.layout.item_listview_discovery_recommend, parent, false);
             cvh = new RecommendTagViewHolder();
             cvh.titleView = (TextView) view.findViewById(R.id.item_listview_discovery_recommend_title);
             cvh.countView = (TextView) view.findViewById(R.id.item_listview_discovery_recommend_count);
             cvh.imageViews = new ImageView[4];
-            // The four image views are found by resource name, img1 to img4 into slots 0 to 3, and
-            // each takes coverWidth as its height as it stands when the row is inflated.
+            // The four image views are found by resource name, img1 to img4 into slots 0 to 3; their
+            // height is set from coverWidth on every bind.
             for (int i = 1; i < 5; i++) {
                 cvh.imageViews[i - 1] = (ImageView) view.findViewById(this.squareView.getResources().getIdentifier("item_listview_discovery_recommend_img" + i, "id", this.squareView.context.getPackageName()));
-                cvh.imageViews[i - 1].getLayoutParams().height = this.squareView.coverWidth;
             }
             view.setTag(cvh);
         } else {
             view = convertView;
             cvh = (RecommendTagViewHolder) convertView.getTag();
         }
-        DiscoveryRecommendTagModel model = (DiscoveryRecommendTagModel) getItem(position);
+        DiscoveryRecommendTagModel model = getItem(position);
+        applyCoverHeight(cvh);
         if (model != null) {
             cvh.titleView.setText(model.tag.getName());
             // The count is followed by a fixed suffix, e.g. count 12 yields "12记录".
             cvh.countView.setText(new StringBuilder(String.valueOf(model.count)).append("记录").toString());
-            // An empty URL string clears all four image views.
-            if (!TextUtils.isEmpty(model.imageUrls)) {
-                // imageUrls is comma-separated, and slots beyond the URL count are cleared so a
-                // recycled row keeps no old images: two URLs fill slots 0 and 1 and clear 2 and 3.
-                String[] urls = model.imageUrls.split(",");
-                for (int i2 = 0; i2 < 4; i2++) {
-                    if (i2 >= urls.length) {
-                        cvh.imageViews[i2].setImageBitmap(null);
-                    } else {
-                        ImageLoader.getInstance().displayImage(urls[i2], cvh.imageViews[i2], ImageOptionsInfo.getImageOptions());
-                    }
+            // imageUrls is comma-separated; the usable entries fill slots in order and the other
+            // slots are cleared: "a, b,,c" fills slots 0 to 2 and clears 3, and an empty string
+            // clears all four.
+            List<String> urls = parseImageUrls(model.imageUrls);
+            for (int i2 = 0; i2 < 4; i2++) {
+                if (i2 >= urls.size()) {
+                    clearImage(cvh.imageViews[i2]);
+                } else {
+                    ImageLoader.getInstance().displayImage(urls.get(i2), cvh.imageViews[i2], ImageOptionsInfo.getImageOptions());
                 }
-            } else {
-                for (ImageView imageView : cvh.imageViews) {
-                    imageView.setImageBitmap(null);
-                }
+            }
+        } else {
+            // No item for this position: show an empty row rather than the last tag bound to it.
+            cvh.titleView.setText("");
+            cvh.countView.setText("");
+            for (ImageView imageView : cvh.imageViews) {
+                clearImage(imageView);
             }
         }
         return view;
